One malformed category entry from the server empties the whole report category list. If any element of "data" is not an object, or lacks "Title" or "ProductCode", the parse gives up and nothing is shown, with no message. An entry whose product code is a JSON null still gets a row, and tapping it opens a document list for the literal text "null". Entries that cannot be shown or opened should be left out, and every usable category should still appear in server order so taps open the right one.

When the category request succeeds, the callback takes the "data" array and passes it to setDataToArrayList. That method walks the array and calls data.getJSONObject(i) on each element. It hands each object to setValueToModel, which reads the two keys with getString("Title") and getString("ProductCode"). All three calls throw JSONException when the element or key is not what they expect. The loop does not catch that, so the exception leaves setDataToArrayList and lands in the catch around the response handling inside the status check, which only prints a stack trace. The assignment to modelList and the setAdapter call come after the parse, so neither runs.

For the user, one bad element anywhere in the array means the screen shows no categories at all. On a first load the adapter was never set, so the list stays blank. The loading dialog is already closed and the delay notice stays visible, so the screen looks finished but empty. Nothing tells the user that the server did send usable categories.

Take an example payload: [{"Title":"A","ProductCode":"P1"},{"Title":"B"},{"Title":"C","ProductCode":"P3"}]. Today the loop builds A, then fails on getString("ProductCode") at index 1 and never reaches C. The user gets no rows, although A and C were complete.

There is a quieter second problem. In Android's org.json, getString on a key whose value is an explicit JSON null does not throw. It probably returns the text "null", because the stored null marker is turned into a string. So {"Title":"D","ProductCode":null} becomes a normal row titled D. Tapping it sends "null" as productCode to DocumentList, which will request documents for a product that does not exist. A blank product code such as "  " passes the same way. Neither case can be opened in any useful way, so neither should get a row.

I want the parse to judge each entry on its own. An element that is not a JSON object gets no row. So does an object whose Title or ProductCode is missing, JSON null, or blank after trimming. Every other entry still becomes a row, in the order the server sent it. With the first example, the new result is rows A (P1) and C (P3). Row 0 opens A with productCode P1, and row 1 opens C with productCode P3. With the second example, D is left out, and the "null" request can no longer be made from this screen.

To do this, setValueToModel returns null instead of throwing when an entry is unusable, and setDataToArrayList skips null results. For the element itself I use data.optJSONObject(i), which returns null for anything that is not an object, and the loop skips those too. The reading of one required field goes into a small private helper so that Title and ProductCode get exactly the same check. The helper first asks isNull(key), which is true both for a missing key and for an explicit JSON null. Only then does it read the value with optString(key), so a JSON null can never turn into the text "null". A value that is empty after trim() counts as absent.

I do not trim the values that are kept. The product code goes back to the server through DocumentList's request, so changing its characters could change the request. The trim only decides whether a value is blank. A numeric ProductCode such as 12 still becomes "12", just as getString produced before. Non-string values are therefore read the same way as today.

Another approach would be to catch JSONException inside the loop around each entry. That handles missing keys and non-object elements, but not the JSON null case, because getString does not throw there. It would also keep using exceptions for an expected condition. Checking with isNull and optString covers all three cases with one rule. Once entries are judged this way, neither method throws JSONException any more, so I drop the throws clauses from both. The surrounding try still needs its catch, because getJSONArray("data"), getString("responseCode") and isSuccessCallback can all still throw.

The tap handler and the adapter need no logic change, because both work from the same filtered list. The adapter is built from modelList, and onItemClick indexes modelList by position. When an entry is skipped, it is absent from both, so rows and indexes stay aligned. The field's comment about positions staying aligned remains true. The comment in the click handler and the class header both describe the parse, so I extend them to say that unusable entries have no row. I also add a short comment at the call site in the callback for the same reason.

Some cases are left as they are. If every element is unusable, the result is an empty list and the adapter shows no rows. That is the same as an empty "data" array today, and it now replaces any earlier list instead of being skipped by an exception. A success response without a "data" array still throws and is still swallowed. That concerns the response envelope, not the entries, and I keep this change limited to the entries. The failure branch, the dialog chosen by responseCode and the 200-only status check all stay exactly as they are.

Skipping can change row numbers. In the first example C was the third element from the server but is now row 1. This is correct, because the click reads modelList at the tapped position, and modelList holds C there. An existing test that waits for rows and clicks position 0 still works whenever the first entry is valid: it opens the same category as before.

A test should serve a "data" array that mixes a complete entry, one missing ProductCode, one with a JSON null Title, one with a whitespace-only ProductCode, a plain string element, and a final complete entry. It should assert that exactly two rows appear, in server order. Clicking position 1 should push a DocumentList whose "productCode" argument is the last entry's code and whose "documentName" is its title.

A second test should pin the numeric case. {"Title":"N","ProductCode":7} should still yield a row whose product code is "7". That shows the stricter checks did not change how usable values are read.

@@ -2,7 +2,8 @@
  * Shows the list of report categories and opens a document list for the category the user taps.
  * Once the view exists, init wires the list and back button, reads the API client, arguments and
  * stored login data, and then requests the categories. The response callback parses each entry's
- * title and product code into modelList and hands that list to the adapter. modelList is shared
+ * title and product code into modelList, leaving out elements that are not objects or whose title
+ * or product code is missing, null or blank, and hands that list to the adapter. modelList is shared
  * between that callback and the item-click handler, so a tapped position indexes the last parsed
  * list. A response whose success flag is false shows a dialog chosen by its response code; HTTP
  * statuses other than 200 are ignored.
@@ -95,7 +96,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i maps straight to modelList because the adapter was built from that
-                // same list in the same order.
+                // same list in the same order. Entries skipped while parsing have no row in either.
                 KSReportCategoryModel currentCategory = modelList.get(i);
 
                 redirectToDocumentList(currentCategory.getProductCode(), currentCategory.getTitle());
@@ -140,6 +141,8 @@
                     try {
                         if (isSuccessCallback(json)) {
                             JSONArray categoryListData = json.getJSONArray("data");
+                            // Unusable entries are left out here, so one bad entry no longer hides
+                            // the categories around it.
                             modelList = setDataToArrayList(categoryListData);
 
                             KSFileReportCategoryListAdapter adapter = new KSFileReportCategoryListAdapter(getActivity(), R.layout.ksec_row_report_category_item, modelList);
@@ -164,24 +167,58 @@
         return jsonObject.getBoolean("success");
     }
 
-    private KSReportCategoryModel setValueToModel(JSONObject jsonObject) throws JSONException {
+    private KSReportCategoryModel setValueToModel(JSONObject jsonObject) {
+        // The keys are capitalized "Title" and "ProductCode". An entry that lacks either one, or
+        // carries a JSON null or only whitespace there, can be neither shown nor opened, so it
+        // yields null and the caller leaves it out instead of giving up on the whole array.
+        String title = readRequiredText(jsonObject, "Title");
+        String productCode = readRequiredText(jsonObject, "ProductCode");
+
+        if (title == null || productCode == null) {
+            return null;
+        }
+
         KSReportCategoryModel model = new KSReportCategoryModel();
 
-        // The keys are capitalized "Title" and "ProductCode"; either one missing throws and aborts
-        // the parse of the whole array.
-        model.setTitle(jsonObject.getString("Title"));
-        model.setProductCode(jsonObject.getString("ProductCode"));
+        model.setTitle(title);
+        model.setProductCode(productCode);
 
         return model;
     }
 
-    private ArrayList<KSReportCategoryModel> setDataToArrayList(JSONArray data) throws JSONException {
+    private String readRequiredText(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null; reading the value
+        // without this check would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String value = jsonObject.optString(key);
+
+        // The value is kept exactly as sent; trimming only decides whether it is blank.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    private ArrayList<KSReportCategoryModel> setDataToArrayList(JSONArray data) {
         ArrayList<KSReportCategoryModel> modelList = new ArrayList<>();
 
-        // Server order is kept, so three entries become rows 0, 1 and 2 in the same order.
+        // Server order is kept among usable entries, so three good entries become rows 0, 1 and 2
+        // in the same order. An element that is not an object, or whose title or product code is
+        // unusable, is skipped; the entries after it are still read and move up one row each.
         for (int i = 0; i < data.length(); i++) {
-            JSONObject jsonObject = data.getJSONObject(i);
+            JSONObject jsonObject = data.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
             KSReportCategoryModel model = setValueToModel(jsonObject);
+            if (model == null) {
+                continue;
+            }
 
             modelList.add(model);
         }
